While an inbox row is swiped left, the strip behind it is the same red from the first pixel to the last, so users cannot tell whether letting go will trigger the action or let the row slide back. The icon is also drawn in full even when the uncovered strip is too narrow to hold it, or when the row has not moved at all. The strip should be grey until the row has moved past the swipe threshold and red beyond it. The icon should only appear inside the uncovered strip, with nothing painted when no area is uncovered.

The background is a `ColorDrawable(Color.RED)` whose colour never changes. `onChildDraw` only adjusts its bounds, so a row that has barely moved and a row that is about to be dismissed look the same apart from the width of the strip. In the inbox fragment the icon passed in is a delete icon, so the user is being asked to commit to a deletion without any sign of where the commitment starts. That is the main gap I want to close.

The second problem is in how the icon is drawn. `icon.setBounds` runs before the branches, both movement branches repeat it with the same arguments, and `icon.draw(c)` then runs whatever `dX` is. When `dX` is 0 the background gets empty bounds, but the icon is still painted in full. During a short swipe the icon also reaches beyond the strip. `ItemTouchHelper` calls this method before the rows themselves are drawn, so a row with an opaque background hides the stray icon, while a row without one lets it show through under its text.

For the colour I need the same rule that `ItemTouchHelper` applies on release. It compares the distance moved with the width of the `RecyclerView` multiplied by `getSwipeThreshold(viewHolder)`, and the distance has to be strictly greater. I therefore compute the threshold from those two values and test `-dX > threshold`. Writing 0.5 into the drawing code would be shorter, but the colour would become wrong as soon as somebody overrides `getSwipeThreshold`. Using `itemView.width` would also be slightly off for rows with horizontal margins.

Take a list 1080 pixels wide with a row ending at x 1080 and the default threshold of 0.5, which puts the limit at 540 pixels. With `dX` at -200, the present lines fill x 880 to 1080 in red, and the new lines fill the same area in grey. With `dX` at -600 the strip runs from x 480 to 1080 and is red both before and after the change. At exactly -540 the strip is still grey, because a release at that distance does not count as a swipe by distance.

For the icon I clip the canvas to the bounds of the background and then draw both drawables. Hiding the icon until the strip is wide enough would also keep it off the row, but it would pop in suddenly, whereas clipping uncovers it gradually as the row moves. On the same row `iconRight` is 1050. With `dX` at -20 the strip starts at x 1060, so the present code paints the whole icon outside it, and the clipped version paints none of it. With `dX` at -50 the strip starts at x 1030, and the part of the icon from 1030 to 1050 becomes visible.

When `dX` is 0 or positive, no area on the right is uncovered, so the method can return straight after the `super` call. That still leaves the default translation to run on every frame. It also makes the separate branches for right swipes and unmoved rows unnecessary, because everything after the return deals with a left swipe.

The clip needs care because the `catch` block logs a drawing error and carries on. If a drawable threw while the clip was in place, the canvas would stay clipped and later drawing on it could be cut off. I put the save, clip and draw steps in a small helper that restores the canvas in a `finally` block, so the exception still reaches the existing `catch`. A quick fling can also complete a swipe from a short distance. In that case the strip is grey at release and turns red when the row's animation passes the limit, which I accept because the colour describes distance only.

The constructor stays as it is, so the fragment needs no change, and the header comment has to describe the two colours and the confined icon. A test should pin down the colour at -200, -540 and -600 on a 1080 pixel list, and check that nothing is painted at 0. It should also check that the canvas save count is the same afterwards when the icon throws while drawing.

@@ -1,8 +1,10 @@
 /*
  * Lets RecyclerView rows be swiped left only, with dragging disabled, and passes the row's adapter
  * position to the listener once a swipe finishes. While a row moves, the default translation is
- * drawn first. A red strip is then painted over the uncovered area on the right, and the icon is
- * placed 30 pixels in from the row's right edge, centred vertically. Drawing errors are logged and
+ * drawn first. A strip is then painted over the uncovered area on the right. It is grey until the
+ * row has moved past the swipe threshold and red beyond it. The icon is placed 30 pixels in from
+ * the row's right edge, centred vertically, and shows only inside the strip. Nothing is painted
+ * when the row has not moved to the left. Drawing errors are logged and
  * swallowed so that one bad frame does not break the list.
  */
 package com.pritanor.android.inbox.utility
@@ -20,7 +22,13 @@
     private val icon: Drawable
 ) : ItemTouchHelper.Callback() {
 
-    private val background = ColorDrawable(Color.RED)
+    // Strip colour while the row has not yet moved far enough to count as swiped
+    private val pendingColor = Color.GRAY
+
+    // Strip colour once letting go of the row completes the swipe
+    private val armedColor = Color.RED
+
+    private val background = ColorDrawable(pendingColor)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -38,6 +46,7 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (dX >= 0) return // No area is uncovered on the right
         try {
             val itemView = viewHolder.itemView
             // Example: a 100 px row with a 48 px icon gives a 26 px margin above and below, which
@@ -49,20 +58,30 @@
             val iconRight = itemView.right - 30
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-            if (dX > 0) { // Swiping to the right
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            } else if (dX < 0) { // Swiping to the left
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                // With dX = -200 on a row ending at x 1080, red fills x 880 to 1080, which is
-                // exactly the area the row has uncovered.
-                background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-            } else { // view is unSwiped
-                background.setBounds(0, 0, 0, 0)
-            }
-            background.draw(c)
-            icon.draw(c)
+            // With dX = -200 on a row ending at x 1080, the strip fills x 880 to 1080, which is
+            // exactly the area the row has uncovered.
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+
+            // Same rule as ItemTouchHelper applies on release: the distance must exceed this share
+            // of the list's width.
+            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+            background.color = if (-dX > threshold) armedColor else pendingColor
+            drawStrip(c)
         } catch (e: Throwable) {
             SMTLogger.printStackTrace(e)
         }
     }
+
+    // Draws the background and the icon, cutting off whatever part of the icon lies outside the
+    // strip. The clip is undone even if drawing fails, as the canvas is shared with the list.
+    private fun drawStrip(c: Canvas) {
+        val saveCount = c.save()
+        try {
+            c.clipRect(background.bounds)
+            background.draw(c)
+            icon.draw(c)
+        } finally {
+            c.restoreToCount(saveCount)
+        }
+    }
 }
